The cipher-generation tests only show that the 20-byte name limit and the 100-byte remark limit are reached without being refused. A name and remark at those limits are never taken through to a real code. Every generation in the tests uses a short name and the same fixed remark. So nothing shows that a maximum-length name survives the request, the result dialog and the server record whole. I want a test that generates a cipher with both fields at their limits and checks the dialog, the local record and the server's sender name. The generation helper must also accept the remark the test wants.

The helper that drives a generation, `generateCode`, takes the activity and a name. It types that name into the "I am" field and always types the literal remark "在门口" into the content field. It then taps generate and waits for a `GeneratedBdCipherDialog`. Before returning the six-character code, it asserts that the dialog shows the name exactly and that the code text matches the bracketed pattern. Because the remark is fixed inside the helper, no test can choose what content is sent.

The length limits appear only in `submitChecks`. There, `ten` (ten CJK characters, 20 GBK bytes) and `fifty` (100 GBK bytes) are submitted together, and the expected toast is "无法定位当前位置！". That proves they get past the length checks and stop at the location check. It says nothing about what happens once a request is actually made. A 20-byte name might be cut short in the dialog or in the stored sender name, and a 100-byte remark might be turned away further along. The only real generations, in `generatesShowsAndSavesTheCode` and `sharesToEveryTargetAndOffersACopiedCipherOnReturn`, use "小明" and the short fixed remark.

I will give `generateCode` a third parameter, `remark`, and type it where the literal stood. The two existing calls will pass "在门口" explicitly, so they send exactly what they send today and keep every assertion. I prefer this to a second helper for the long case, because that would copy the whole wait-and-read sequence just to change one string. I also prefer it to keeping a two-argument overload, since there are only two callers in this class and an explicit remark at each call site reads more clearly.

The new test, `generatesAtTheLengthLimits`, follows the setup of `generatesShowsAndSavesTheCode`. It registers a fresh phone, signs in with `ChatPair.PASSWORD`, calls `setFix`, builds the home tabs, and opens the generate screen through `openGenerate`. `tabs` and `generate` are assigned that way, so `close` tears them down even if an assertion fails. The test rebuilds `ten` and `fifty` from the same characters as `submitChecks`, so the byte counts are the documented ones, and passes them as name and remark.

For a name of `ten`, the existing assertion inside `generateCode` already requires the result dialog to show "一二三四五六七八九十" in full. Under the current lines no test ever reaches that assertion with a 20-byte name. The test then looks up the latest record under "生成的北斗暗号", exactly as the first test does, and checks that it carries the returned code and the signed-in phone as admin. It queries the server through `BdCipherEngine.getBdCipher` with the same account and requires `getSendName()` to equal `ten`. That confirms the longest accepted name reaches the server untruncated.

The remark cannot be read back through any getter this file already uses, so I will not assert on it directly. Its coverage is that a 100-byte remark gives a successful generation rather than a refusal toast. If it were refused, `waitFor` on the generated-cipher dialog would never be satisfied and the test would fail there. I leave the location assertion out of this test because the first test already pins the longitude round-trip.

As an example, under the present lines `submit(activity, ten, fifty, …)` with zero coordinates yields only the location refusal, and nothing further is checked. Under the new lines, with the fix set, the same pair produces a dialog showing "一二三四五六七八九十" and a code such as "AB23CD". The local record holds that code, and the server's sender name is the full ten characters. The sharing test's call becomes `generateCode(activity, "小明", "在门口")` and behaves as before.

The edge I am deliberately not covering is one character over the limit, because `submitChecks` already pins those refusals. An empty remark is also left out. The existing checks never show whether it passes the content check, since the login check or a name check refuses first in every case where the remark is empty.

@@ -113,10 +113,10 @@
     }
 
     /** Types a name and a remark, taps generate and waits for the cipher dialog; gives the code shown. */
-    private static String generateCode(GenerateBDCipherActivity activity, String name) throws Exception {
+    private static String generateCode(GenerateBDCipherActivity activity, String name, String remark) throws Exception {
         View root = activity.getWindow().getDecorView();
         TestAccounts.type(root, R.id.qz_dong_id_generate_bdcipher_et_i_am, name);
-        TestAccounts.type(root, R.id.qz_dong_id_generate_bdcipher_et_content, "在门口");
+        TestAccounts.type(root, R.id.qz_dong_id_generate_bdcipher_et_content, remark);
         activity.findViewById(R.id.qz_dong_id_generate_bdcipher_btn_generate).performClick();
         // Polls until the newest dialog is the generated-cipher dialog, because the code arrives
         // from a request.
@@ -140,7 +140,7 @@
         MainApp.getInstance().setPassword(ChatPair.PASSWORD);
         setFix();
         tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
-        String code = generateCode(openGenerate(tabs.get()), "小明");
+        String code = generateCode(openGenerate(tabs.get()), "小明", "在门口");
 
         // The local record is found under the number label that generation saves, and it must
         // carry the same code and the signed-in phone as admin.
@@ -155,6 +155,29 @@
         // AppState.longitude holds the simulated location the home screen took, 116.404, and the
         // server's string must parse back to it within 1e-9.
         assertEquals(AppState.longitude, Double.parseDouble(onServer.getResult().getLongitude()), 1e-9);
+    }
+
+    /** A name of exactly 20 GBK bytes and a remark of exactly 100 go all the way through to a saved code. */
+    @Test
+    public void generatesAtTheLengthLimits() throws Exception {
+        String phone = TestAccounts.register(TestAccounts.newPhone(), ChatPair.PASSWORD);
+        MainApp.getInstance().setUsername(phone);
+        MainApp.getInstance().setPassword(ChatPair.PASSWORD);
+        setFix();
+        tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
+        // The same characters as in submitChecks: ten is 20 GBK bytes and fifty is 100, the largest
+        // name and remark that pass the length checks. generateCode also requires the dialog to
+        // show the whole name.
+        String ten = "一二三四五六七八九十", fifty = ten + ten + ten + ten + ten;
+        String code = generateCode(openGenerate(tabs.get()), ten, fifty);
+
+        BdCipherInfo saved = BdCipherInfoDao.getInstance().findLatestByNumber("生成的北斗暗号");
+        assertEquals(code, saved.getBdCipherCode());
+        assertEquals(phone, saved.getAdmin());
+        // The server must keep the longest accepted name whole, not cut short.
+        BdCipherResult onServer = new Gson().fromJson(EngineFactory.getImpl(BdCipherEngine.class)
+                .getBdCipher(phone, ChatPair.PASSWORD, code), BdCipherResult.class);
+        assertEquals(ten, onServer.getResult().getSendName());
     }
 
     /**
@@ -276,7 +299,7 @@
         pair.send(ChatPair.chat(pair.me, "你好"));
         waitFor(() -> RecentContactDao.getInstance().findByPhone(pair.friend) != null);
         GenerateBDCipherActivity activity = openGenerate(home);
-        String code = generateCode(activity, "小明");
+        String code = generateCode(activity, "小明", "在门口");
         ShadowDialog.getLatestDialog().findViewById(R.id.qz_dong_id_dialog_generate_bd_cipher_share_rl).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareDialog);
